The scythe's tooltip only shows "Souls: N / 8". Players can't tell that a full scythe silently stops collecting souls, or what an empty one needs before it can raise a grave. The tooltip should say when the scythe is full or empty.

Right now the tooltip adds one line built from souls(stack) and MAX_SOULS, and nothing more. The limits on the soul count are enforced quietly. addSoul returns false once held >= MAX_SOULS, and ScytheSouls probably ignores that result, so kills made with a full scythe give no feedback at all. An empty scythe only explains itself when it is used on an occupied grave. A player hovering over the item learns none of this.

I want the same "full" test to drive both addSoul and the tooltip, so they can't drift apart. I'll pull it into a small public static isFull(stack) that returns souls(stack) >= MAX_SOULS, and have addSoul call it. addSoul keeps exactly the same behaviour: it returns false and leaves the count untouched when full, and otherwise writes held + 1. The existing comment about never going past MAX_SOULS stays true. I considered testing souls(stack) == MAX_SOULS in the tooltip instead, but >= matches addSoul and also covers a stack whose NBT somehow holds more.

For the empty case I'll use souls(stack) <= 0, the same test method_7884 uses before it complains. spendSoul clamps at 0, so in practice this means exactly zero. The hint text echoes the in-world message about reaping something worthy. Both hint lines use class_124.field_1080, the colour that message already uses. The first tooltip line is unchanged, and the javadoc on method_7851 is updated to mention the extra line.

Examples: with 8 souls the tooltip is "Souls: 8 / 8" followed by "Full: further kills are not reaped.", where today it shows only the first line. With 3 souls it is still just "Souls: 3 / 8". With 0 souls it shows "Souls: 0 / 8" plus the empty hint. A test should pin down that isFull is false at 7 and true at 8, and that addSoul still returns false and leaves the count at 8 when full.

@@ -40,11 +40,16 @@
         return stack.method_7948().method_10550(NBT_SOULS);
     }
 
+    /** @return true when the scythe holds MAX_SOULS or more and cannot take another soul. */
+    public static boolean isFull(class_1799 stack) {
+        return souls(stack) >= MAX_SOULS;
+    }
+
     /** @return false when the scythe is already full. */
     public static boolean addSoul(class_1799 stack) {
+        // A full scythe is left unchanged, so this method never raises the count past MAX_SOULS.
+        if (isFull(stack)) return false;
         int held = souls(stack);
-        // A full scythe is left unchanged, so this method never raises the count past MAX_SOULS.
-        if (held >= MAX_SOULS) return false;
         stack.method_7948().method_10569(NBT_SOULS, held + 1);
         return true;
     }
@@ -132,11 +137,16 @@
     }
 
     /**
-     * Shows how many souls the scythe currently carries.
+     * Shows how many souls the scythe currently carries, plus a hint when it is full or empty.
      */
     @Override
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> lines, class_1836 flag) {
         // For example, "Souls: 3 / 8".
         lines.add(class_2561.method_43470("Souls: " + souls(stack) + " / " + MAX_SOULS).method_27692(class_124.field_1075));
+        if (isFull(stack)) {
+            lines.add(class_2561.method_43470("Full: further kills are not reaped.").method_27692(class_124.field_1080));
+        } else if (souls(stack) <= 0) {
+            lines.add(class_2561.method_43470("Empty: reap something worthy to raise a grave.").method_27692(class_124.field_1080));
+        }
     }
 }
